The booking order screen only learns whether confirming is allowed, as a single yes or no. That answer combines five separate checks: the pickup state, the dropoff state and the dropoff, details and pickup flags. When it is no, nothing says which of them failed, so a rider facing a disabled button cannot be told what to correct.

Let other code read from the presenter every check that failed at the last evaluation, in a stable order, and follow changes to that outcome. Before the first evaluation, both waypoint checks count as unmet. The existing yes/no message must keep its value and timing.

Today updateConfirmAllowed folds everything into one local boolean. It asks whether validStates contains one of two pickup states, whether it contains one of three dropoff states, and whether dropoffOk, detailsOk and pickupOk are all true. The result goes out with ALLOW_CONFIRM and is then forgotten. No field keeps it, and certainly nothing keeps the reason for a refusal.

The cause is the shape of the expression. It is a chain of && operands, so evaluation stops at the first one that fails and the knowledge of which one it was is lost on the same line. Anyone wanting the reason would have to repeat the five conditions elsewhere, including the five state names, and keep that copy in step with this method.

The reasons are quite different from a rider's point of view. I know that pickupOk is set from the zone availability and is true only for AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY, so a false there means the service does not reach the pickup. A missing pickup state in validStates is about the waypoint itself. One calls for another address, the other perhaps just for waiting or completing the point, and a bare false cannot separate them.

I want a named value for each operand, so a nested enum with five constants fits: one for the pickup states, one for the dropoff states and one for each flag. Keeping the pickup state and the pickup flag apart matters, because both concern the pickup and would otherwise be easy to merge. I name the flag ones as checks and say in their comments only which flag is false, since the method knows nothing more than that.

The outcome has to be a set and not just the first failure. Several checks can fail together, and a screen that reveals them one at a time makes the rider fix one thing only to meet the next. An EnumSet iterates in declaration order, so I declare the constants in the order the present expression tests them. A screen with room for a single message can then take the first element and get the operand at which today's chain stops.

Take validStates holding STATE_PICKUP_WAYPOINT_OK and STATE_DROPOFF_WAYPOINTS_OK_EMPTY, with dropoffOk and detailsOk true and pickupOk false. The present lines pass both state tests and fail on the last operand, so ALLOW_CONFIRM carries false and that is all. The new lines still send false, and the set holds exactly PICKUP_CHECK. Turn pickupOk to true and the set is empty, so ALLOW_CONFIRM carries true, as it does now.

For a case with two failures, let validStates hold only STATE_DROPOFF_WAYPOINTS_OK while detailsOk is false and the other flags are true. Today the chain ends at the pickup states and yields false without ever looking at detailsOk. With the new lines the set holds PICKUP_WAYPOINT and DETAILS_CHECK, in that order, and the message is again false. The boolean is simply whether the set is empty, which is the same condition as the five operands joined by &&.

That equivalence is why I derive the boolean from the set and do not keep the old expression beside a new one. Two versions of the rule would drift as soon as someone adds a state name to one of them. The price is that every check now runs on each call, where the chain could stop early. These are two small containment tests and three field reads, so I do not mind it.

The obvious alternative is to send the reasons to the screen through dispatch, as ALLOW_CONFIRM is sent. That needs another constant in OrderFormAction and a screen that handles it, which reaches beyond this class. Changing the ALLOW_CONFIRM payload from a boolean to a set would be worse, because whatever receives it probably expects the boolean. Offering the reasons on the presenter leaves the existing message alone and lets the display be decided separately.

The class already exposes loadingSubject and readySubject as public subjects created with a starting value, so I follow that pattern for those who want to follow changes, and add a plain getter for those who only want the latest answer. The set itself stays in a private field, because only updateConfirmAllowed should replace it. It is wrapped as unmodifiable, since the same instance goes to the getter's callers and to every observer.

The starting value needs thought. The comment on validStates says it is null at construction, so before any evaluation neither waypoint state is known. An empty set would read as permission to confirm, which is wrong. I start with PICKUP_WAYPOINT and DROPOFF_WAYPOINTS, which is what an evaluation with no states and all flags true would give. I do not add special handling of null to the containment tests; they receive validStates exactly as before.

Timing matters in two places. ALLOW_CONFIRM has to go out on every call, as now, even when nothing has changed, because something may depend on the repeat. The subject, by contrast, only needs to emit when the set differs from the previous one; otherwise each re-evaluation would redraw the same message. I store the new set before dispatching, so code that reacts to ALLOW_CONFIRM by reading the reasons gets the ones that belong to that answer, and I emit after the dispatch.

The stored set describes the last evaluation and not the live fields. The flags and validStates are public and can be assigned without updateConfirmAllowed running, and the getter will not notice that. I think this is right, since it keeps the reasons consistent with the button the rider sees, but the getter's comment should say so. The comment on validStates also has to name the new reader, and the header comment should mention that the failed checks are kept.

A test should pin each check on its own: with all others satisfied, failing one gives a set with only its constant and ALLOW_CONFIRM false. It should cover both accepted pickup states and all three accepted dropoff states, the two-failure example with its order, and the empty set with true. It should also check the value before the first evaluation, that two identical evaluations send ALLOW_CONFIRM twice but emit the reasons at most once, and that the returned set refuses modification.

@@ -5,7 +5,8 @@
  * use. onStart subscribes ten streams whose values go to CreateOrderHandler modes. handleAction
  * turns each PickupOrderAction into one step, and confirmBooking tracks the booking and then runs
  * the pickup-time and ETA flows. validStates and the three ok flags decide updateConfirmAllowed,
- * while exitType and pendingPickup decide the transition and whether onStop resets the home route.
+ * which also keeps the checks that failed for getConfirmBlockers, while exitType and pendingPickup
+ * decide the transition and whether onStop resets the home route.
  */
 package app.order;
 
@@ -138,6 +139,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -156,6 +159,24 @@
 
 public final class BookingOrderPresenter extends OrderBaseFragment {
   /**
+   * The checks that can keep the booking from being confirmed, in the order findConfirmBlockers
+   * makes them. The sets of blockers iterate in this order, so a screen with room for one reason
+   * can take the first.
+   */
+  public enum ConfirmBlocker {
+    /** validStates holds neither of the two states that accept the pickup waypoint. */
+    PICKUP_WAYPOINT,
+    /** validStates holds none of the three states that accept the dropoff waypoints. */
+    DROPOFF_WAYPOINTS,
+    /** The dropoffOk flag is false. */
+    DROPOFF_CHECK,
+    /** The detailsOk flag is false. */
+    DETAILS_CHECK,
+    /** The pickupOk flag is false, whatever validStates says about the pickup waypoint. */
+    PICKUP_CHECK
+  }
+
+  /**
    * Set true by the constructor; together with detailsOk and pickupOk it must be true for
    * updateConfirmAllowed to allow confirming.
    */
@@ -172,7 +193,7 @@
   public final PassengerOrderStep host;
   public boolean pickupOk;
   /**
-   * Read by updateConfirmAllowed and, through a lambda, by orderState, so the state always sees
+   * Read by findConfirmBlockers and, through a lambda, by orderState, so the state always sees
    * the current set rather than the null it holds at construction.
    */
   public Set validStates;
@@ -197,6 +218,18 @@
    */
   public final io.reactivex.rxjava3.subjects.b_2 loadingSubject = io.reactivex.rxjava3.subjects.b_2.P(Boolean.FALSE);
   public final io.reactivex.rxjava3.subjects.b_2 readySubject = io.reactivex.rxjava3.subjects.b_2.P(Boolean.TRUE);
+  /**
+   * The checks that failed at the last updateConfirmAllowed. It starts with the two waypoint
+   * blockers, because no states are known before the first call and an empty set would mean that
+   * confirming is allowed. The set is read-only and is replaced, never changed in place.
+   */
+  private Set<ConfirmBlocker> confirmBlockers =
+          Collections.unmodifiableSet(EnumSet.of(ConfirmBlocker.PICKUP_WAYPOINT, ConfirmBlocker.DROPOFF_WAYPOINTS));
+  /**
+   * Built from the starting confirmBlockers; updateConfirmAllowed passes it each set that differs
+   * from the one before.
+   */
+  public final io.reactivex.rxjava3.subjects.b_2 confirmBlockersSubject = io.reactivex.rxjava3.subjects.b_2.P(this.confirmBlockers);
   /**
    * Set by updateCost to the resolved policy that matches the last preorder tariff; confirmBooking
    * sends its price with the analytics event, or null when no cost was resolved.
@@ -662,12 +695,50 @@
     dispatch(OrderFormAction.SHOW_SERVICE_AVAILABILITY, status);
   }
 
+  /**
+   * The checks that failed at the last updateConfirmAllowed, as a read-only set that is empty when
+   * confirming was allowed. A flag or state changed since then shows only after the next call, so
+   * the answer always belongs to the last ALLOW_CONFIRM.
+   */
+  public final Set<ConfirmBlocker> getConfirmBlockers() {
+    return this.confirmBlockers;
+  }
+
+  /** Makes every check, without stopping at the first failure, and returns those that failed. */
+  private Set<ConfirmBlocker> findConfirmBlockers() {
+    EnumSet<ConfirmBlocker> blockers = EnumSet.noneOf(ConfirmBlocker.class);
+    if (!CollectionUtils.containsAny(this.validStates, Arrays.asList("STATE_PICKUP_WAYPOINT_OK", "STATE_PICKUP_WAYPOINT_OK_WITHOUT_ADDRESS"))) {
+      blockers.add(ConfirmBlocker.PICKUP_WAYPOINT);
+    }
+    if (!CollectionUtils.containsAny(this.validStates, Arrays.asList("STATE_DROPOFF_WAYPOINTS_OK", "STATE_DROPOFF_WAYPOINTS_OK_EMPTY", "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS"))) {
+      blockers.add(ConfirmBlocker.DROPOFF_WAYPOINTS);
+    }
+    if (!this.dropoffOk) {
+      blockers.add(ConfirmBlocker.DROPOFF_CHECK);
+    }
+    if (!this.detailsOk) {
+      blockers.add(ConfirmBlocker.DETAILS_CHECK);
+    }
+    if (!this.pickupOk) {
+      blockers.add(ConfirmBlocker.PICKUP_CHECK);
+    }
+    return Collections.unmodifiableSet(blockers);
+  }
+
   public final void updateConfirmAllowed() {
     // Needs one pickup state, one dropoff state and all three flags: {STATE_PICKUP_WAYPOINT_OK,
     // STATE_DROPOFF_WAYPOINTS_OK_EMPTY} with the flags true gives true, and dropping the dropoff
-    // state gives false.
-    boolean allowed = CollectionUtils.containsAny(this.validStates, Arrays.asList("STATE_PICKUP_WAYPOINT_OK", "STATE_PICKUP_WAYPOINT_OK_WITHOUT_ADDRESS")) && CollectionUtils.containsAny(this.validStates, Arrays.asList("STATE_DROPOFF_WAYPOINTS_OK", "STATE_DROPOFF_WAYPOINTS_OK_EMPTY", "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS")) && this.dropoffOk && this.detailsOk && this.pickupOk;
+    // state gives false with DROPOFF_WAYPOINTS as the only blocker.
+    Set<ConfirmBlocker> blockers = findConfirmBlockers();
+    boolean allowed = blockers.isEmpty();
+    boolean changed = !blockers.equals(this.confirmBlockers);
+    // Stored before the dispatch, so whoever reacts to ALLOW_CONFIRM reads the matching blockers.
+    this.confirmBlockers = blockers;
     dispatch(OrderFormAction.ALLOW_CONFIRM, allowed);
+    // ALLOW_CONFIRM goes out on every call, the blockers only when they are not the same as before.
+    if (changed) {
+      this.confirmBlockersSubject.onNext(blockers);
+    }
   }
 
   @Override
